Updating a role takes a JSON object even though only one value in it, the description, is ever used. A client that posts just the description as a JSON string, for example "Read-only access", does not get the role updated. We want the role update endpoint to accept such a bare JSON string as the new description, with the usual JSON escapes and with surrounding whitespace allowed, and to treat it exactly like the object carrying the same text. Object bodies, empty bodies and malformed bodies must behave as they do today. The accepted forms should be documented.

The role name comes from the URI, so the only thing this endpoint wants from the body is one piece of text. Today the executor hands the whole body to deflateObject and then asks the resulting JObject for the string called "description". The wrapper object therefore carries no information of its own: it is an envelope around a single value, and every client has to build it.

The gap follows directly from that call. deflateObject is asked for an object, so a body consisting only of "Read-only access" in double quotes has nothing to offer it. I infer from the method's name that it throws there, in which case the caller probably receives the unknown error that the header comment describes for exceptions that are not localized. In any case there is no path on which the string itself becomes the description.

The least intrusive way to support the short form is to bring it into the shape the executor already understands. If the body is one JSON string, I put it behind the field name inside a pair of braces and let the same deflater read the result. Reading the description, building the RoleInfo and everything after it then stay on a single path, and both forms cannot drift apart in how the update is made.

I considered decoding the string by hand instead, since a quoted literal looks simple. It is not: escapes such as \n, \" and \u00e9 would all need handling, and a second decoder could disagree with JsonDeflater about the same text. Wrapping leaves the escapes untouched and gives them to the parser that already deals with them in object bodies. Taking any non-object body as raw text is also tempting, but then a truncated or mistyped object would silently become a role description, which is far worse than an error.

Wrapping does need one precaution. A check that only looks for a leading quote would also wrap a body like "a","description":"b", and the braces would turn that fragment into a well-formed object with two fields of the same name. Today that text is not an object at all, and it should not become one by accident. So I only wrap when the opening quote is closed by the very last character, which means walking the text and stepping over each backslash together with the character it escapes.

Take the body "Read-only access", quotes included. Under the present lines the deflater gets exactly those characters and is asked for an object. Under the new lines the scan meets its first unescaped quote at the final position, so the deflater gets {"description":"Read-only access"}, and descr becomes Read-only access. That is character for character what a client could have posted itself in the object form.

The body "Say \"hi\"" shows why the escape step matters. Both inner quotes follow a backslash, so the scan skips them and stops only at the last character; the text is wrapped and the description reads Say "hi". The opposite case is "ends with \" where the final quote is itself escaped. The scan runs off the end without finding a closing quote, the answer is no, and the body goes to the deflater as it came, just as it does now.

Whitespace needs a decision, because clients often send a trailing newline. JSON permits whitespace around a value, so I trim before scanning and wrap the trimmed text. When the body turns out not to be a single string I pass on the untrimmed original, so the deflater sees precisely the input it sees at present. That covers objects, arrays, numbers and a body made up only of blanks, which trims to nothing and so does not start with a quote.

Emptiness deserves a careful look too. A body of length zero never reaches the parsing, because the length test stands in front of it, so the missing-body answer is unaffected. A body of two quote characters has length two and passes that test; it becomes an object with an empty description, the same request as {"description":""}. I think that is right, since the client did state a value, and whether an empty description is acceptable remains a matter for the security API in both forms.

The field name now matters in two spots, once when it is written into the wrapped text and once when it is read back. If the two ever differed, the short form would break while the object form kept working, so I keep the name in one private constant. The value is still description, and existing clients see no change in the format. The helpers are static and keep nothing between calls, which suits an executor that should not hold request data in fields.

The comments have to follow. The header says that the description field of the body is copied, which is no longer the whole story, and the class comment says nothing about the body at all, so that is where both forms belong with an example of each. The dispatch rule stays as it is, on the same path with POST. The class is created with new UpdateRole() where the security executors are put together, and that keeps working because I add no constructor.

A test should pin the equivalence: post the object and the bare string with the same text and check that the same name and description reach updateRole. Further cases worth having are an escaped quote inside the string, a newline after it, the empty string, and the two rejected shapes, namely the string followed by more text and the string whose last quote is escaped. For those last two, and for an ordinary object, the point to assert is that the outcome matches today's.

@@ -1,6 +1,7 @@
 /*
  * Updates a role's description. The role name is taken from the last URI segment and validated
- * first. The "description" field of the JSON body is then copied into a RoleInfo with that name,
+ * first. The JSON body is either an object with a "description" field or a bare string, which is
+ * the description itself. The description is then copied into a RoleInfo with that name,
  * which the security API for the requesting user and locale uses to perform the update. An empty
  * body yields a missing-body error. Localized exceptions map to their own message, and any other
  * exception maps to an unknown error.
@@ -36,6 +37,14 @@
 
 /**
  * Controller for managing SAAE
+ * <p>
+ * The request body carries the new description of the role in one of two forms:
+ * <pre>
+ * {"description": "Read-only access"}
+ * "Read-only access"
+ * </pre>
+ * Both forms make the same update. The short form has to be one complete JSON string, with the
+ * usual JSON escapes; whitespace around it is ignored. Any other body is read as an object.
  */
 public class UpdateRole implements DefaultRequestExecutor, CsrfPreventionExecutor {
 	/**
@@ -44,6 +53,11 @@
 	 */
 	private static UpdateRole THIS = new UpdateRole();
 	private static final Logger log = LogManager.getLogger(UpdateRole.class);
+	/**
+	 * Name of the body field that holds the description. It is used both to read the field and to
+	 * wrap a bare string, so the two always agree.
+	 */
+	private static final String DESCRIPTION_FIELD = "description";
 	
 	@Override
 	public RequestExecutor newInstance() {
@@ -53,7 +67,8 @@
 	@Override
 	public HTTPResponse execute() {
 		// Get the REST request containing the role to update
-		// Read the request body to determine what we are updating
+		// Read the request body to determine what we are updating; it is a JSON object or just the
+		// description as a JSON string
 		@SuppressWarnings("unchecked")
 		HTTPRequest request = ((RequestState<HTTPRequest>) RequestState.get()).getValue();
 		User user = request.getUser();
@@ -68,9 +83,11 @@
 			// missing-body error below.
 			if (body.length() > 0) {
 				JsonDeflater deflater = new JsonDeflater();
-				JObject res = deflater.deflateObject(new StringReader(body));
+				// A bare string is wrapped into an object first, so both forms of the body are
+				// parsed and handled in the same way from here on.
+				JObject res = deflater.deflateObject(new StringReader(toObjectBody(body)));
 				
-				String descr =  res.getString("description");
+				String descr =  res.getString(DESCRIPTION_FIELD);
 				// Double-brace initialization creates an anonymous RoleInfo subclass whose
 				// instance initializer sets the name and description fields; roleName and descr
 				// are captured as effectively final locals.
@@ -107,6 +124,42 @@
 		}
 	}
 
+	/**
+	 * Brings the request body into the object form. The string literal is copied as it stands, so
+	 * its escapes are still resolved by the JSON parser.
+	 *
+	 * @param body the request body as received
+	 * @return an object with the description field if the body is a single JSON string, otherwise
+	 *         the unchanged body
+	 */
+	private static String toObjectBody(String body) {
+		String text = body.trim();
+		if (!isSingleJsonString(text)) {
+			return body;
+		}
+		return "{\"" + DESCRIPTION_FIELD + "\":" + text + "}";
+	}
+
+	/**
+	 * Tells whether the text is exactly one quoted string. Text that goes on after the closing
+	 * quote is refused, because wrapping it could turn a malformed body into a valid object.
+	 */
+	private static boolean isSingleJsonString(String text) {
+		if (!text.startsWith("\"")) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// The next character is escaped and cannot close the string.
+				i++;
+			} else if (c == '"') {
+				return i == text.length() - 1;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] {
